The loading screen loses or scrambles what startup reports to it. A progress value or message sent before the views are set up is silently dropped, so an early step never shows. Progress updates also run on background threads, so an older value can land after a newer one and leave the bar showing the wrong state. We want the screen to show the latest reported progress and message, including anything reported before setup, with both safe to report from any thread. Values overtaken before they can be drawn may be skipped.

This screen has one job, which is to tell the user how far startup has come, and the two methods that feed it are showProgress and showMessage. Both treat a report as an event: it either reaches the view at that moment or it is gone. That is the root of the trouble, because what the screen needs is the current state of startup, not a stream of events that may be missed.

The first symptom is visible in the guards. showProgress returns at once when progressBar is null, and showMessage does the same when messageView is null, with a comment saying outright that such messages are dropped, not queued. Both fields are filled in onSetupViews. A step that reports itself once, before that point, therefore never appears, and the user looks at a blank message until some later step happens to report.

The second symptom is in how progress is delivered. After making the bar visible, showProgress hands the actual setProgressValue call to the background executor, and the comment there admits that it may land after later calls made on the same thread. How many threads that executor has still has to be checked, but if it has more than one, two updates can also overtake each other, and nothing later corrects the result.

Take showProgress(10) followed directly by showProgress(20) on the UI thread, with the bar already set up. Today two tasks go to the executor, each carrying its own number. If the task with 20 finishes first and the one with 10 second, the bar stays at 10 until another report comes. With the new code the first call stores 10 and draws it immediately, the second stores 20 and draws it immediately, and the bar ends at 20 with no other outcome possible.

Now take showMessage("Opening database") before onSetupViews has run. Today messageView is null, the method returns, and the text is lost. With the new code the text is stored first, updateMessage finds no view and does nothing, and when onSetupViews has looked up both views it calls updateProgress and updateMessage, so the text appears as soon as there is somewhere to put it.

The core of the design is that the report methods only record the last value and ask for a redraw, while updateProgress and updateMessage take no argument and read whatever is current when they run. A late redraw is then harmless: it draws the newest value again rather than an old one. It also makes setup trivial, since drawing after the views are found is the same operation as drawing after a report.

I consider keeping the executor and merely reading the latest value inside the task, which would be the smaller change. It does not close the gap. One background thread could read 10, be paused while another reads and sets 20, and then set 10. Reading and drawing have to happen on a single thread for the last draw to be the newest value, and the UI thread is the natural one, as it already owns the views and showMessage already goes there through runOnUiThread.

The other option the code suggests is a queue of early reports, replayed at setup. That keeps every intermediate step, but nobody can see ten messages replayed within one frame, so only the last one matters. A single stored value per kind is less code and cannot grow. The price is that when a worker thread reports faster than the UI thread draws, some values are never shown, which is fine for a loading indicator.

Moving the whole of the progress drawing to the UI thread also fixes an uneven contract. showMessage can be called from any thread today, but showProgress reads and changes the bar's visibility directly on the caller's thread, which Android does not generally allow off the UI thread. Once theming, visibility and value are all applied in updateProgress, the two methods follow the same rule. For a caller already on the UI thread, runOnUiThread runs the work straight away, so message timing there does not change and progress becomes immediate.

The stored values are written by any thread and read by the UI thread, so they need proper publication. I use one small lock for all of them and hold it only while copying fields, never while touching a view, so there is nothing to deadlock on. progressBar and messageView need no such care from the report methods any more, because these now look at them only inside the update methods.

Two cases need telling apart: no report yet, and a report of an unusual value. For progress I use a nullable Integer, because any int, zero and negative ones included, is something a caller may pass, and a magic number would quietly swallow one of them. For the message, null itself is accepted today and goes to setText, so I keep a separate messageReported flag. Without it, either a reported null would be ignored, or setup would blank whatever text the layout puts in the view when nothing has been reported.

The order of theming and showing stays as it is: setTheme comes before setVisibility, so the bar never appears unthemed, and the block is skipped once the bar is visible. What is new is that this block can now run from within onSetupViews when progress came in early. The theme is probably usable at that point, since setTheme takes only the activity and showProgress may already be called as soon as the bar exists, but it is worth confirming. If nothing was reported, updateProgress returns before touching the bar, and setup leaves its visibility alone.

One thing I want to check is why setProgressValue was sent to the background at all. It is probably just a setter on the bar, and then the UI thread is where it belongs. If it did something slow, that work should move inside ThemedProgressBar rather than have every caller give up ordering for it. With the executor call gone, the AppContainer import has no use left here and goes too, and the comments that describe calls being ignored or dropped have to say what now holds.

Tests should pin the behaviour rather than the mechanism. A value and a message reported before onSetupViews must both be on screen after it. Reports of 10 and then 20 must leave the bar at 20, from the UI thread as well as from a worker once the main looper has drained. A null message must still reach the view, and setup without any report must leave the message view's text as the layout defines it. Callers need no change, because both methods keep their signatures.

@@ -7,20 +7,38 @@
 import com.melronix.messenger.uicomponents.TextView;
 import com.melronix.messenger.uicomponents.ThemedProgressBar;
 
-import app.AppContainer;
-
 /**
  * Activity showing a loading indicator with a changeable message while the app is initializing.
+ * <p>
+ * Progress and message may be reported from any thread, also before the views exist. The last
+ * report of each kind is kept and drawn on the UI thread, so older values never replace newer ones.
  */
 public class LoadingActivity extends BaseActivity {
 
     /**
-     * Stays null until onSetupViews runs; showProgress and applyTheme check for null, so calls
-     * before setup are ignored.
+     * Stays null until onSetupViews runs; updateProgress and applyTheme check for null. Progress
+     * reported before setup is kept in reportedProgress.
      */
     private ThemedProgressBar progressBar;
 
     private TextView messageView;
+
+    /**
+     * Guards the reported values below: any thread may write them, the UI thread reads them.
+     */
+    private final Object reportLock = new Object();
+
+    /**
+     * The value last passed to showProgress, null until the first call.
+     */
+    private Integer reportedProgress;
+
+    private String reportedMessage;
+
+    /**
+     * Kept apart from the text because null is a message that showMessage accepts.
+     */
+    private boolean messageReported = false;
 
     /**
      * Read from the ONLY_INITIALIZE intent extra in onSetupViews; when true, onInitialize finishes
@@ -29,30 +47,16 @@
     private boolean onlyInitialize = false;
 
     /**
-     * Sets the progress on the progress bar.
-     *
-     * @param value The progress value.
+     * Draws the last reported progress on the progress bar. Must run on the UI thread.
+     * <p>
+     * Does nothing while the bar does not exist or no progress has been reported.
      */
-    private void updateProgress(int value) {
-        progressBar.setProgressValue(value);
-    }
-
-    /**
-     * Updates the loading message text.
-     *
-     * @param message The message to be set.
-     */
-    private void updateMessage(String message) {
-        messageView.setText(message);
-    }
-
-    /**
-     * Shows a progress indication on the progress bar.
-     *
-     * @param value The progress value.
-     */
-    protected void showProgress(int value) {
-        if (progressBar == null) {
+    private void updateProgress() {
+        Integer progress;
+        synchronized (reportLock) {
+            progress = reportedProgress;
+        }
+        if (progressBar == null || progress == null) {
             return;
         }
         // make the progress bar visible before the first update
@@ -62,24 +66,54 @@
             progressBar.setTheme(this);
             progressBar.setVisibility(View.VISIBLE);
         }
-
-        // The update runs on the background executor, not on the caller's thread, so it may land
-        // after later calls made on this thread.
-        AppContainer.getInstance().getExecutors().getBackground().execute(() -> updateProgress(value));
+        progressBar.setProgressValue(progress);
     }
 
     /**
-     * Shows a message below the progress bar.
+     * Draws the last reported message. Must run on the UI thread.
+     * <p>
+     * Does nothing while the view does not exist or no message has been reported.
+     */
+    private void updateMessage() {
+        String message;
+        boolean reported;
+        synchronized (reportLock) {
+            message = reportedMessage;
+            reported = messageReported;
+        }
+        if (messageView != null && reported) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Shows a progress indication on the progress bar, or keeps it until the bar exists. May be
+     * called from any thread.
+     *
+     * @param value The progress value.
+     */
+    protected void showProgress(int value) {
+        synchronized (reportLock) {
+            reportedProgress = value;
+        }
+
+        // The update reads the latest value when it runs, so a late one cannot bring back an old value.
+        runOnUiThread(this::updateProgress);
+    }
+
+    /**
+     * Shows a message below the progress bar, or keeps it until the view exists. May be called
+     * from any thread.
      *
      * @param message The progress text message.
      */
     protected void showMessage(String message) {
-        // Messages sent before onSetupViews has found the view are dropped, not queued.
-        if (messageView == null) {
-            return;
+        synchronized (reportLock) {
+            reportedMessage = message;
+            messageReported = true;
         }
 
-        runOnUiThread(() -> updateMessage(message));
+        runOnUiThread(this::updateMessage);
     }
 
     @Override
@@ -125,6 +159,10 @@
         setContentView(R.layout.activity_loading);
         this.progressBar = (ThemedProgressBar) findViewById(R.id.loading_indicator);
         this.messageView = (TextView) findViewById(R.id.loading_message);
+        // Draw whatever was reported before the views existed.
+        updateProgress();
+        updateMessage();
+
         Intent intent = getIntent();
         if (intent != null) {
             // Missing extra defaults to false, which means a normal startup.
